The start-path tests cover three situations: no server, a server with a newer English zip, and a download that breaks off. Nothing covers the everyday case where the server is reachable but its zip is no newer than the one already installed. A start should then keep the installed zip and not download anything. If the version comparison went wrong, every start would fetch and reinstall the database and no test would notice. Add a case that pins down this behaviour: the installed zip stays byte for byte, the verse wording stays, and no download is attempted.

The test class sets the base URL system property before each `AppRunner.startApp` and reads the wording of verse 1:1:1 to tell which zip was installed. The offline test points at port 1, so the bundled zip is installed. The "newer" test uses the stand-in server that `@After` restores, which serves a zip with different wording. The broken-download test starts its own `HttpServer`. That server answers version and size with a `Last-Modified` of 2026 and a declared 30000 bytes, then cuts the third request after 1000 bytes. The test checks that the zip in use is kept and no `_old` copy is left.

The gap is the case where the server answers fine but has nothing newer. This is probably the most common real start. The only thing that should happen is the version check, followed by the home screen with the existing database. Because this case is untested, a regression in the date comparison would go unnoticed. A comparison that treats "equal or older" as "newer" would make every start download the full zip and reinstall it, and all three current tests would still pass.

I want a fourth test that follows the broken-download test closely, because that test already has the right shape. It starts offline to get a known installed zip and reads its bytes. It then starts a local `HttpServer` on port 0, points the base URL at it, and calls `startApp` inside a try/finally that stops the server. The new server answers every request completely and never breaks off, but it sends `Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT`. That date is older than any zip the app could hold, so the result does not depend on the exact date of the bundled file.

Making the server answer every request in full matters for the meaning of the test. If a download were wrongly started, the server would happily supply 30000 zero bytes. The test must then detect the attempt itself, not rely on a failure. The request counter does this. The broken-download test establishes that version, size and download are three separate requests, so a count below three means no download was made. I also assert that the count is above zero. Otherwise the test would pass just as well if the server were never contacted, and then it would prove nothing about the comparison.

I deliberately do not assert an exact count of one. I am not certain whether the size request comes before or after the version decision, since that is inside the start path and not in these lines. "At least one, fewer than three" pins down the behaviour the task cares about without depending on that detail. The remaining assertions reuse what the other tests already check. `main` is non-null, verse 1:1:1 still reads "In the beginning, God created the heavens and the earth.", the zip bytes equal the bytes read after the offline start, and `garlatra_db_English_old.zip` does not exist. That last check catches a path that renames the zip in use before it decides not to replace it.

Here is an example with the 1970 date. Today no test exercises it at all. With the new test, a correct start path gives one or two requests, keeps the bundled bytes and keeps the comma wording, so the test passes. Now take a start path whose comparison is reversed, so that it treats the 1970 zip as newer. That start makes three requests, downloads 30000 zero bytes and probably fails to install them. The test then fails on the request count before anything else, with the message "no download is attempted".

The header comment of the class lists the situations it checks and says the zip in use is kept only when a download breaks off. I extend that sentence so the comment also names the case where the server offers a zip that is not newer. The `@After` method already restores the stand-in server after every test, so the new test needs no extra cleanup beyond stopping its own `HttpServer` in `finally`.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `Files`, `assertTrue`, `assertArrayEquals` and `assertFalse` are all already imported. No existing assertion changes. I place the test between the newer-zip test and the broken-download test, so the cases read in order: offline, newer, not newer, broken.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start path installs the English database. The bundled zip is used when the server
  * cannot be reached, the server's zip when it offers a newer one, and the zip in use is kept when
- * a download breaks off. Each test picks the server through the base URL system property before
+ * the server offers one that is not newer or when a download breaks off. Each test picks the
+ * server through the base URL system property before
  * AppRunner.startApp, and the wording of verse 1:1:1 tells which zip was installed.
  */
 package com.garlatra;
@@ -68,6 +69,41 @@
     }
 
     @Test
+    public void olderServerZipIsNotDownloaded() throws Exception {
+        System.setProperty(AppSettings.PROPERTY_BASE_URL, "http://127.0.0.1:1");
+        MainActivity main = AppRunner.startApp();
+        byte[] bundled = Files.readAllBytes(main.getFileStreamPath("garlatra_db_English.zip").toPath());
+
+        // The server answers every request in full, but its zip dates from 1970, older than any
+        // zip the app can hold, so a download would only come from a wrong version check.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer older = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        older.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 1970 00:00:00 GMT");
+            exchange.sendResponseHeaders(200, 30000);
+            exchange.getResponseBody().write(new byte[30000]);
+            exchange.close();
+        });
+        older.start();
+        System.setProperty(AppSettings.PROPERTY_BASE_URL, "http://127.0.0.1:" + older.getAddress().getPort());
+        try {
+            main = AppRunner.startApp();
+        } finally {
+            older.stop(0);
+        }
+
+        // The version is asked for, but fewer than three requests means no download was attempted.
+        assertTrue("the version is checked", requests.get() > 0);
+        assertTrue("no download is attempted", requests.get() < 3);
+        assertNotNull(main);
+        assertEquals("In the beginning, God created the heavens and the earth.",
+                DBHandler.getInstance().getStrippedVerse(main, 1, 1, 1).trim());
+        assertArrayEquals(bundled, Files.readAllBytes(main.getFileStreamPath("garlatra_db_English.zip").toPath()));
+        assertFalse(main.getFileStreamPath("garlatra_db_English_old.zip").exists());
+    }
+
+    @Test
     public void updateBrokenOffMidwayKeepsTheZipInUse() throws Exception {
         System.setProperty(AppSettings.PROPERTY_BASE_URL, "http://127.0.0.1:1");
         MainActivity main = AppRunner.startApp();
